When the same post occupies more than one row of a community feed, deleting it takes away only one of those rows, and the deleted content stays on screen. Every row showing the post should disappear, and other screens should hear of the deletion just once.

On a successful delete, removePosition scans data for rows whose contentId equals postId and stores the position in indexByRemove. The scan does not stop at a match, so with repeats each match overwrites the previous one and only the last position survives. The queued runnable then calls adapter.remove once, for that single position. The DeletePost event sits inside the same match branch, so it goes out once per matching row. The method therefore already visits every copy, but forgets all but one of them. Nothing here keeps a feed from repeating a post, and a leftover row offers content that no longer exists on the server.

Take postId 88 at positions 1 and 4. Today indexByRemove becomes 1, then 4; two events are posted, position 4 is removed and the row at 1 stays. With the positions collected, the list is [1, 4]; one event is posted, and positions 4 and 1 are removed in that order. With a single match at position 2, the list is [2], and the result is what it is now: one event, one removal.

I collect the positions during the scan instead of stopping at the first match, because stopping would cure the repeated event but still leave rows behind. Removal has to run from the end backwards: taking out 1 first would shift the row at 4 to 3, and the second call would hit the wrong post. I read each position into an int before passing it on, so adapter.remove receives the same argument type as today. The list variable is never reassigned, so the lambda can capture it directly and the separate final copy is no longer needed.

The empty-list check has to come after all removals. If a feed holds only two copies of the post, one row survives today and setNoDataFoot is not reached; afterwards the adapter is empty and it is. A failed delete collects nothing, so no row goes. A test should pin down positions 1 and 4 both going while their neighbours stay, exactly one DeletePost event, and the feed made up only of copies.

@@ -372,7 +372,8 @@
 
     @SuppressWarnings("unchecked")
     protected void removePosition(List<CommunitySquareBaseBean> data, BaseQuickAdapter adapter, long postId, boolean isSuccess, String msg) {
-        int indexByRemove = -1;
+        // The same post can sit in several rows, so every matching index is collected.
+        List<Integer> indexesToRemove = new ArrayList<>();
 
         if (isSuccess) {
             for (int i = 0; i < data.size(); i++) {
@@ -389,20 +390,24 @@
                 }
                 if (squareRecommendResponse != null) {
                     if (squareRecommendResponse.contentId == postId) {
-                        indexByRemove = i;
-                        // Tagged with this instance's TAG, so other fragments drop the post while
-                        // onEvent here ignores it.
-                        EventBus.getDefault().post(new EventData.DeletePost(TAG, squareRecommendResponse.contentId));
+                        if (indexesToRemove.isEmpty()) {
+                            // Posted once per delete and tagged with this instance's TAG, so other
+                            // fragments drop the post while onEvent here ignores it.
+                            EventBus.getDefault().post(new EventData.DeletePost(TAG, squareRecommendResponse.contentId));
+                        }
+                        indexesToRemove.add(i);
                     }
                 }
             }
         }
 
-        // An effectively final copy is needed because the lambda captures the index.
-        int finalIndexByRemove = indexByRemove;
         mHandler.post(() -> {
-            if (finalIndexByRemove >= 0) {
-                adapter.remove(finalIndexByRemove);
+            if (!indexesToRemove.isEmpty()) {
+                // Backwards, so that each removal leaves the remaining indexes valid.
+                for (int i = indexesToRemove.size() - 1; i >= 0; i--) {
+                    int index = indexesToRemove.get(i);
+                    adapter.remove(index);
+                }
                 // Removing the last row switches the list to the empty-state footer.
                 if (adapter.getData().isEmpty()) {
                     setNoDataFoot(adapter);
